The real-name dialog accepts identity numbers that cannot be real. Any 15-character entry passes on length alone, so "XXXXXXXXXXXXXXX" is accepted. For 18-character numbers, the check character is never verified. Birth dates are only range-checked, so 30 February or a date in the future gets through. All of these reach the server as a certification request and fail there, or worse. The dialog should reject what is plainly impossible before sending it, and show the existing "invalid ID number" message. Genuine numbers in both formats must keep passing.

Today the click handler runs three checks in order: the name must not be empty, the ID must not be empty, and then `isValidIdCard` must accept the ID. Only after that does it call `HttpClient.request` with `uid`, `name` and `idcard`. The weak link is `isValidIdCard`. Its own comment says it checks only the shape of the number. The code matches that. A 15-character string sets `bCard` to true with no further look at it. An 18-character string only needs its first 17 characters to be digits, a two-digit month between 01 and 12 at positions 10 to 11, and a two-digit day between 01 and 31 at positions 12 to 13. The comments admit the gaps: the 18th character is "left unchecked here", and "31" passes even after month "02".

The key listener lets the user type only digits and X, and a length filter caps the input at 18 characters. That narrows the input but fixes none of this. "XXXXXXXXXXXXXXX" can be typed and passes. So can "110105194912310021". That second number has a valid date but the wrong final character, because the weighted sum of its first 17 digits gives X as the check character, not 1. So can "110105199002310011", which names a day that does not exist. Each of these costs a network round trip and a progress dialog, and the user only learns the problem from the server's message.

The mainland 18-digit number has a well-defined structure, so the dialog can check it precisely. The first two digits are a province-level region code. Characters 6 to 13 are the birth date as yyyyMMdd. The 18th character is a check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit format is all digits. It has the same region code and a yyMMdd birth date at characters 6 to 11, with the year meaning 19yy. It has no check character. I want both formats checked as far as their structure allows.

I keep `isValidIdCard` as the single entry point with the same signature, because the click handler calls it and it is private. I rewrite its body. The weight table, the check-character table and the set of region codes become private static constants next to the fields. They are fixed data and should not be rebuilt on every tap. The region set is filled in a static block from a string array, the same way the rest of the file builds things plainly. The checks that both formats share become small private static helpers placed after `isDigits`. The region test looks up `str.substring(0, 2)` in the set. The birth-date test takes year, month and day as ints. The check-character computation sums the weighted digits. `isDigits` stays public and unchanged, since other code may use it.

For the date I use `GregorianCalendar` rather than extending the hand-written month and day comparisons. Those comparisons split each field into a first digit and the whole value, and they still cannot tell that February has 28 or 29 days. Writing a leap-year rule by hand beside them would be more code and more room for mistakes. I build a calendar at the first day of the given month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects 31 April, 30 February and 29 February in a non-leap year. Then I set the day and reject the date if it is after `Calendar.getInstance()`, so nobody can claim to be born tomorrow. Years before 1900, and months outside 1 to 12, are rejected before any calendar is built. That also means a month of 0 can never become a negative month index.

Order matters because of `Integer.parseInt`. The old comment says the digit check on the first 17 characters keeps every `parseInt` from throwing, and that stays true. In the 18-character path, the region check runs first. It only does a set lookup on a substring, so it is safe on any characters. Then the 17-digit check runs, then the date is parsed and checked, then the check character. In the 15-character path, the whole string must pass `isDigits` before the date is parsed. That closes the hole where letters slipped through. `isDigits("")` is true, but every string reaching it here has 15 or 17 characters, so the empty-string quirk never applies.

The key listener only allows an upper-case X. The check table also holds only an upper-case X, so I compare `computeCheckCode(str)` with `str.charAt(17)` directly. I do not upper-case the input, because that would change what is sent as `idcard`. The request parameters, their names and the call to `HttpClient.request` stay exactly as they are. The server sees the same data as before, just only for numbers that pass.

Take "11010519491231002X". The old code accepts it: the first 17 characters are digits, the month is "12" and the day is "31". The new code accepts it too. Region "11" is in the set. 1949-12-31 is a real past date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That gives 167 mod 11 = 2, which indexes X, and X matches the final character. Now change only the last character to 1. The old code still says true. The new code says false at the final comparison, and the user sees the existing "invalid_id_number" toast without any request being sent.

For the 15-character path, "110105491231002" passes under both versions. The new code reads it as region 11 and date 1949-12-31. "XXXXXXXXXXXXXXX" passes under the old code on length alone. Under the new code it fails at once, because "XX" is not a region code. A 15-digit number with date part "900230" now fails because 30 February 1990 does not exist. Under the old code it passed without any look at the date.

Lengths other than 15 and 18 still return false, as before. I make that an early return instead of wrapping everything in the `bCard` flag, which lets each later test read as a plain guard. The method comment has to be rewritten, because "checks only the shape" and "passes on length alone" would both become false. The comment on the 17-digit check has to say what now happens to the 18th character.

Edge cases for the date: 2000-02-29 is valid, because 2000 is a leap year. 1900-02-29 is not, and `GregorianCalendar` gets that right on its own. A birthday of today is accepted. The constructed calendar sits at local midnight, so it is not after the current instant. Tomorrow is rejected. The region list holds the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82, 83 and 91. If a real number ever starts with another code, it will be refused. I accept that risk for the 18-digit format, whose check character already catches most typing errors.

Caller behaviour stays the same in every case except the new rejections. The dialog is built with an activity, a user id and a `RealNameListener`. It still calls `onResult` with the status and dismisses itself only after a successful response. The messages shown for an empty name, an empty ID and an invalid ID keep their keys and their order. A wider range of inputs now lands on the third message, and that is the whole visible difference.

A test should pin down the following cases, preferably through a package-visible entry or by reflection on the private method. "11010519491231002X" passes. The same number ending in 1 fails. "110105491231002" passes. "XXXXXXXXXXXXXXX" fails. An otherwise valid number with region 99 fails. Dates 0230 and 0431 fail. 2000-02-29 passes and 1900-02-29 fails. A number dated tomorrow fails. A 16-character string fails.

@@ -22,8 +22,12 @@
 import com.app.core.net.HttpClient;
 import com.app.core.net.ResponseCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,22 @@
 
     String uid;
     RealNameListener listener;
+
+    // Weights of the first 17 digits of an 18-digit number, by position.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Leading two digits that name a province-level region.
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>();
+
+    static {
+        String[] codes = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+                "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+                "71", "81", "82", "83", "91"};
+        for (String code : codes) {
+            ID_PROVINCE_CODES.add(code);
+        }
+    }
 
     public RealNameDialog(Context context, String uid, RealNameListener listener) {
         super(context);
@@ -181,42 +201,40 @@
      * 判断身份证的合法性
      */
     private boolean isValidIdCard(String str) {
-        // Checks only the shape of the number. Any 15-character input passes on length alone;
-        // every other length except 18 fails.
-        boolean bCard = false;
-        if (15 == str.length() || 18 == str.length()) {
-            if (18 == str.length()) {
-                // Only the first 17 characters must be digits, which also keeps every parseInt
-                // below from throwing. The 18th is left unchecked here.
-                if (!isDigits(str.substring(0, 17))) {
-                    return false;
-                }
-                // Characters 10 to 11 form the month and must be 01 to 12, e.g. "13" and "00" fail
-                // and "09" passes.
-                String month = str.substring(10, 12);
-                String month_first = month.substring(0, 1);
-                if (!(Integer.parseInt(month_first) == 0)) {
-                    if (Integer.parseInt(month) > 12) {
-                        return false;
-                    }
-                } else if (Integer.parseInt(month) == 0) {
-                    return false;
-                }
-                // Characters 12 to 13 form the day and must be 01 to 31. The month is not
-                // considered, so "31" passes even after month "02".
-                String day = str.substring(12, 14);
-                String day_first = day.substring(0, 1);
-                if (!(Integer.parseInt(day_first) == 0)) {
-                    if (Integer.parseInt(day) > 31) {
-                        return false;
-                    }
-                } else if (Integer.parseInt(day) == 0) {
-                    return false;
-                }
+        // Checks the region code and the birth date of both formats, and the check character of
+        // 18-character numbers. Every other length fails.
+        if (15 != str.length() && 18 != str.length()) {
+            return false;
+        }
+        // The first two characters must name a province-level region.
+        if (!isValidProvince(str)) {
+            return false;
+        }
+        if (15 == str.length()) {
+            // The older format is all digits, with the birth date as yyMMdd in characters 6 to 11
+            // and the year read as 19yy.
+            if (!isDigits(str)) {
+                return false;
             }
-            bCard = true;
-        }
-        return bCard;
+            int year = 1900 + Integer.parseInt(str.substring(6, 8));
+            int month = Integer.parseInt(str.substring(8, 10));
+            int day = Integer.parseInt(str.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        // Only the first 17 characters must be digits, which also keeps every parseInt
+        // below from throwing. The 18th must equal the check character computed from them.
+        if (!isDigits(str.substring(0, 17))) {
+            return false;
+        }
+        // Characters 6 to 13 form the birth date as yyyyMMdd. It must be a real calendar day,
+        // so "0231" fails, and it must not lie in the future.
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return computeCheckCode(str) == str.charAt(17);
     }
 
     public static boolean isDigits(String str) {
@@ -224,4 +242,40 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * 判断身份证前两位是否为有效的省级行政区代码
+     */
+    private static boolean isValidProvince(String str) {
+        return ID_PROVINCE_CODES.contains(str.substring(0, 2));
+    }
+
+    /**
+     * 判断出生日期是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        // The length of the month follows the real calendar, including leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to a real person.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算18位身份证的校验码
+     */
+    private static char computeCheckCode(String str) {
+        // The first 17 characters must already be known to be digits.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
